The tests check that a PGN with an illegal move is refused and the add card stays open, but not that the card is still usable. Cover a user who corrects the text right there and saves again, since that is why the card stays open.

The refusal test stops at the moment the card survives: it asserts that the content is not a ChessBoardCard and that an AddChessGameCard can be found. That shows the card is present, not that it works. If its Save stopped responding after a parser error, or kept parsing the first text, those assertions would still hold while the user was stuck with a dead form.

The obstacle is the paste helper, which always clicks "add" before it fills the text area and clicks "Save". Calling it twice would press the add button again, or fail to find it under the open card, and a freshly opened card would prove nothing about the refused one. So I want typing and saving to stand on their own as typeAndSave, with paste clicking "add" and then delegating to it. The existing callers of paste keep the same clicks in the same order and the same returned answer. Copying the sync and Save calls into the new test would also work, but it would duplicate the choice of the first text area and the comment explaining it.

Take the game with "2. g4" turned into "2. Ke8". Today paste returns an answer with "Line:8 Move Ke8 is illegal" and the scenario ends. In the new case the same first answer is followed by typeAndSave(PGN), whose answer must carry the title "Me - You" and the final move "Qh4#". I assert the refusal first, so the case cannot pass by skipping the error state.

The header button should then offer "Save the game", because a corrected game is as unsaved as one accepted at the first try. I rely on sync replacing the field's whole value rather than appending to it; that is probably so, given that it takes a field id and a text, and appended text would probably bring the illegal move back and fail the board assertion. Only test code changes.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void aRefusedPgnCanBeCorrectedInTheSameCard() {
+		String refused = paste(PGN.replace("2. g4", "2. Ke8"));
+		assertTrue(refused, refused.contains("Line:8 Move Ke8 is illegal"));
+
+		// The card is still open, so the corrected text goes into its field without pressing add
+		// again.
+		String board = typeAndSave(PGN);
+		assertTrue(board, board.contains(title("Me - You")) && board.contains(shows("Qh4#")));
+		// The corrected game is unsaved, like one accepted at the first try.
+		assertTrue(ChessHome.menuButton(page).contains(shows("Save the game")));
+	}
+
+	@Test
 	public void aPgnFileOpenedFromAnotherAppIsOpenedFromHome() throws Exception {
 		Uri file = Uri.parse("content://downloads/game.pgn");
 		// The content resolver answers the file's URI with the PGN bytes.
@@ -123,6 +136,11 @@
 	/** My games' add button, then the PGN typed into the card's field and saved. */
 	private String paste(String pgn) {
 		ChessHome.clickText(page, "add");
+		return typeAndSave(pgn);
+	}
+
+	/** The PGN typed into the field of the add card already open, and saved. */
+	private String typeAndSave(String pgn) {
 		// The first text area is the card's PGN field; sync escapes the text's quotes and newlines
 		// for the JSON.
 		ChessHome.sync(page, all(TextAreaField.class).get(0).getId(), pgn);
